The country picker's search finds a dialling code only when the typed text equals the stored code exactly. Someone who has typed just the start of a code, or who writes it with or without a plus unlike the stored form, can end up at the empty state although the country is in the list. Let the search find countries by the beginning of their code, ignoring a leading plus, spaces and hyphens, and put countries whose code is exactly what was typed ahead of longer ones. Searches by name or country should keep working as they do.

The search in filterCountries keeps an entry when its name contains the upper-cased query, when its country equals the upper-cased query, or when its code equals the raw text. The name test is forgiving, since any fragment is enough, but the code test is plain equality. A code therefore matches only once it is typed in full and in the very notation the data uses, and with no other match the screen goes to the empty state.

That is awkward because search text is debounced rather than submitted: a pause halfway through a code already triggers a filter. Take an entry with code "54", country "AR" and name "ARGENTINA". The query "5" is not in the name, is not equal to "54" and is not equal to "AR", so this entry drops out. The query "+54" fails the same way, because "+54" and "54" are different strings. If the data holds the plus instead, it is the plain "54" that fails. I can't be sure which notation the source uses, so the comparison should not depend on it.

I want to reduce both sides to bare digits before comparing. One helper drops spaces and hyphens, removes one leading plus, and returns the rest only if it is non-empty and made of the digits 0 to 9; anything else gives null. With it, "5" stays "5" and the stored "54" stays "54", which starts with "5", so the entry is found. "+54" becomes "54" and matches too. A stored "1-684" and a typed "+1 684" both become "1684".

A simpler route would be to swap the equality for a contains on the code, mirroring the name test. I reject that: it would still miss a plus on the wrong side, and typing "4" would bring up "54" along with everything else that has a 4 somewhere. People type a code from its start, so a prefix is the natural rule. I also leave the three existing conditions where they are and add the digit test as a fourth, so whatever matches today still matches.

Prefix matching creates an ordering question that equality never had. Suppose the full list has an entry with code "1-684" ahead of one with code "1". Today the query "1" returns only the second, assuming neither name contains a 1. With prefixes alone it would return both, with the longer code on top, which is worse for someone who has finished typing. So for digit queries I move entries whose normalised code equals the query to the front. Sorting on a boolean key with the standard library's stable sort keeps the order of the full list inside each group, giving "1" and then "1-684".

Text that is not a code must be untouched. For "ar" the helper returns null, the fourth condition is false for every entry, and the reordering step hands the matches back as they came, so the result and its order are the same as now. A single space also normalises to nothing and gives null, so it still only finds names containing a space. A lone plus does the same and does not suddenly list every country; it becomes useful with the first digit. An entry with a missing or non-numeric code simply never matches by digits.

Nothing changes for the screens that open the picker. Sign-up and the address details implement OnCountrySelectedListener and receive a CountryCode, and the filter only selects and orders the existing objects without altering them. The comment on filterCountries does need correcting, because it says the code is compared only with the raw text, and the summary at the top should mention the new way to search.

Tests should pin down that "5", "54" and "+54" all find an entry with code "54", whether or not the stored value carries a plus, and that "4" does not find it by code. One case should check that an exact "1" comes before "1-684" even when the full list has them the other way round. Another should confirm that "ar" gives the same entries in the same order as before, and that digits which begin no code still lead to the empty state.

@@ -2,8 +2,9 @@
  * Shows a searchable list of country codes loaded from CountryCodeSource and reports the chosen
  * entry to a listener. onSetup keeps the full list in countries and shows it through
  * showCountries, which builds a new adapter each time. Search text is debounced and filtered
- * against that full list. A touch on the clear drawable redraws the full list. Choosing a row
- * calls the listener, dismisses the fragment and hides the keyboard.
+ * against that full list, by name, by country or by the beginning of a dialling code. A touch on
+ * the clear drawable redraws the full list. Choosing a row calls the listener, dismisses the
+ * fragment and hides the keyboard.
  */
 package com.quavebex.dominos.ui.main.profile.details.countryCode
 
@@ -109,18 +110,23 @@
 	} ?: Unit
 
 	/**
-	 * Name and country are compared with the upper-cased query, but code only with the raw text.
+	 * Name and country are compared with the upper-cased query, code with the raw text and, when
+	 * the query is a dialling code, by its leading digits.
 	 * For "ar", the query becomes "AR": a name containing "AR" or a country equal to "AR" matches,
-	 * while code must equal "ar" exactly.
+	 * while code must equal "ar" exactly. For "+5", every code that starts with 5 matches, whether
+	 * or not it is stored with a plus.
 	 */
 	private fun filterCountries(binding: CountryCodeBinding, text: String?) : Unit = when {
 		!text.isNullOrEmpty() -> {
 			val upper = text.uppercase()
-			val result = countries.filter {
+			val digits = dialDigits(text)
+			val matches = countries.filter {
 				it.name?.contains(upper) == true
 						|| it.code == text
 						|| it.country == upper
+						|| codeStartsWith(it, digits)
 			}
+			val result = exactCodeFirst(matches, digits)
 			when {
 				// With no match, only the empty state is shown, and the list keeps its previous
 				// adapter while hidden.
@@ -139,6 +145,27 @@
 		}
 	}
 
+	/**
+	 * The bare digits of a dialling code, without spaces, hyphens or a leading plus. Null when the
+	 * text is anything else, or has no digits at all.
+	 */
+	private fun dialDigits(text: String?): String? = text.orEmpty()
+		.filterNot { it == ' ' || it == '-' }
+		.removePrefix("+")
+		.takeIf { digits -> digits.isNotEmpty() && digits.all { it in '0'..'9' } }
+
+	private fun codeStartsWith(country: CountryCode, digits: String?): Boolean =
+		digits != null && dialDigits(country.code)?.startsWith(digits) == true
+
+	/**
+	 * Puts the countries whose code is exactly the typed one before those with a longer code. The
+	 * sort is stable, so each group keeps the order of the full list.
+	 */
+	private fun exactCodeFirst(matches: List<CountryCode>, digits: String?): List<CountryCode> = when (digits) {
+		null -> matches
+		else -> matches.sortedByDescending { dialDigits(it.code) == digits }
+	}
+
 	private fun showResults() {
 		binding?.emptyState?.visibility = View.GONE
 		binding?.countryList?.visibility = View.VISIBLE
